The account tests repeat the same few steps by hand in almost every case. Starting the main menu, casting a view to EditText to type into it, polling for a toast's text, and reading the "user" preferences are each written out several times.

This makes the tests long. It also means the key detail of each case (the number typed, the toast expected, the userId checked) sits inside boilerplate. If one of these steps changes, every copy has to be found and fixed.

Each repeated step should be stated once and read as plain intent. Every check stays exactly as strict as now, and the helpers other test classes already call stay unchanged.

Reading the tests from top to bottom, four patterns keep coming back.

The first is starting the main menu. The registration, log-out and feedback tests each write `Robolectric.buildActivity(MainActivity.class).setup().get()` in full.

The second is typing into a field. It is spelled `((EditText) x.findViewById(id)).setText(...)` five times:
- twice for the mobile number in the registration test,
- twice in the `logIn` helper,
- once for the feedback text.

The third is waiting for a reply. Twice a test polls with `TestSupport.await(() -> "some text".equals(ShadowToast.getTextOfLatestToast()))`.

The fourth is the stored user. `context.getSharedPreferences("user", 0).getString("userId", null)` appears three times, and the same preferences are cleared once more by name.

None of these copies is wrong. The cost is in reading them.

Take the refused log-in as an example. What matters in those lines is the date "6/3/2000", the text "Wrong mobile number or birth date", and the fact that no userId is stored. That intent is wrapped in a lambda, a string comparison, a preference name and a default value.

The repetition is also fragile. The preference file name "user" and the key "userId" are what log-in writes. If either ever has to change, the test has four places to update. Missing one would leave a check that reads the wrong file and passes vacuously on null.

I want one small helper per repeated step, declared next to `open` and `choose`. The helpers are:
- `menu()`, which builds MainActivity through setup and returns it;
- `type(screen, field, text)`, which does the EditText cast and `setText`;
- `awaitToast(text)`, which polls until the latest toast equals the text;
- `userPreferences()`, which returns the "user" preferences;
- `storedUserId()`, which reads the userId from `userPreferences()`.

The first three are static because they need nothing from the instance. The last two are instance methods because they use the `context` field. All of them are private, so no other class starts to depend on them.

`open` and `choose` stay exactly as they are. Other test classes call `AccountTest.open` for their screens and `AccountTest.choose` for spinners, and both must keep their signatures and behaviour.

I am deliberately not folding `open` into the new helpers. I am also not giving `type` a caller-visible role, because that would widen what sibling tests can reach for no gain here.

I considered a broader helper that fills a whole form, for example mobile number plus birth date. The only such pair is already inside `logIn`, and registration fills its form in stages around the date picker. So a field-level `type` is the right grain.

I also considered a helper that clicks a button and awaits the screen finishing. But the `isFinishing` awaits use different screens and are followed by different assertions. Wrapping them would hide more than it saves, so I leave them inline.

The `awaitToast` helper must keep the exact semantics of the lambdas it replaces. The original predicate is a literal's `equals` applied to the latest toast text. That is false both while no toast has appeared, when the text is probably null, and while an older toast is still the latest. `text.equals(ShadowToast.getTextOfLatestToast())` behaves the same, because the caller always passes a non-null literal.

Here are two concrete cases, old against new:
- `awaitToast("This mobile number is already registered")` keeps polling until that exact string is the latest toast, just like the old inline lambda. A toast reading "Registration successful" still does not satisfy it.
- `type(login, R.id.txt_birth_date, "6/3/2000")` leaves the field holding "6/3/2000", exactly as the cast-and-setText line does now.

The helper declares `throws Exception` because `TestSupport.await` is already called from methods that declare it. Its parameter is final, although being effectively final would already let the lambda capture it.

The preference helpers have to preserve the null default. `assertNull(storedUserId())` after a refused log-in and after log-out must still fail if any userId is present. `new JSONObject(storedUserId())` would still throw on null, just as the inline read does.

Clearing the preferences at the start of the log-in test becomes `userPreferences().edit().clear().commit()`. It is the same file, the same mode, and still a synchronous commit. The comment there, about reading the number before clearing, remains true.

One comment must move. The registration test explains that it polls because the refusal arrives only after the asynchronous request completes. Once the polling lives in `awaitToast`, that explanation belongs on the helper's doc comment rather than at one of its two call sites. Otherwise the log-in call site would look unexplained by comparison.

`SharedPreferences` is the return type of `userPreferences()`, so the import list needs `android.content.SharedPreferences` next to the other `android.content` imports.

Every other import stays in use after this cleanup:
- EditText is still used by `type` and by the birth date assertion;
- ShadowToast is still used by `awaitToast` and the success assertions;
- Robolectric is still used by `menu` and the direct builds.

Nothing is asserted less strictly afterwards. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Every await keeps the same condition and the same order relative to the clicks. The empty-form test and the log-in test's `ActivityController` keep their own builds. The controller is needed for `pause().resume()`, and the direct Registration build is deliberately not routed through the menu.

The check that the tests still pin down the same things is simple: each test should read as the same sequence of opens, types, clicks, awaits and assertions as before, only shorter.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,10 +63,37 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(1, null, spinner), 1, 1);
     }
 
+    /** Starts the main menu through its lifecycle to resumed and visible. */
+    private static MainActivity menu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types text into the EditText with the given id on the screen. */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Polls until the latest toast shows exactly the text, because replies arrive only after the
+     * asynchronous request completes.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The "user" preferences in which log-in stores the user. */
+    private SharedPreferences userPreferences() {
+        return context.getSharedPreferences("user", 0);
+    }
+
+    /** The stored userId, or null when no one is logged in. */
+    private String storedUserId() {
+        return userPreferences().getString("userId", null);
+    }
+
     @Test
     public void registrationCascadesRefusesATakenNumberAndAcceptsANewOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Registration registration = open(main, R.id.txt_register, Registration.class);
+        Registration registration = open(menu(), R.id.txt_register, Registration.class);
         // District, then TA, then village: each choose waits for its spinner to reach three rows,
         // which the cascade allows only after the previous choice.
         choose((Spinner) registration.findViewById(R.id.sp_dist_name), 3);
@@ -86,13 +114,12 @@
 
         // A number already registered is refused and the form stays open.
         String taken = TestSupport.loggedInUser().getString("mobileNumber");
-        ((EditText) registration.findViewById(R.id.txt_mobile_number)).setText(taken);
+        type(registration, R.id.txt_mobile_number, taken);
         registration.findViewById(R.id.bt_register).performClick();
-        // Polls because the refusal arrives only after the asynchronous request completes.
-        TestSupport.await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This mobile number is already registered");
         assertTrue(!registration.isFinishing());
 
-        ((EditText) registration.findViewById(R.id.txt_mobile_number)).setText(TestSupport.newMobile());
+        type(registration, R.id.txt_mobile_number, TestSupport.newMobile());
         registration.findViewById(R.id.bt_register).performClick();
         TestSupport.await(registration::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
@@ -120,8 +147,8 @@
      */
     private Login logIn(MainActivity main, String mobile, String birthDate) throws Exception {
         Login login = open(main, R.id.txt_login, Login.class);
-        ((EditText) login.findViewById(R.id.txt_mobile_number)).setText(mobile);
-        ((EditText) login.findViewById(R.id.txt_birth_date)).setText(birthDate);
+        type(login, R.id.txt_mobile_number, mobile);
+        type(login, R.id.txt_birth_date, birthDate);
         login.findViewById(R.id.bt_login).performClick();
         return login;
     }
@@ -131,7 +158,7 @@
         String mobile = TestSupport.loggedInUser().getString("mobileNumber");
         // The number is read before the preferences are cleared, so the account exists but no one
         // is logged in when MainActivity starts.
-        context.getSharedPreferences("user", 0).edit().clear().commit();
+        userPreferences().edit().clear().commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The URLs recorded from here on are checked after the log-in for an HTTPS userlogin call.
         java.util.List<String> urls = TestSupport.requestUrls();
@@ -139,12 +166,12 @@
         // 6/3/2000 is one day off the date that succeeds below, so the log-in is refused and no
         // userId is stored.
         logIn(controller.get(), mobile, "6/3/2000");
-        TestSupport.await(() -> "Wrong mobile number or birth date".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(context.getSharedPreferences("user", 0).getString("userId", null));
+        awaitToast("Wrong mobile number or birth date");
+        assertNull(storedUserId());
 
         Login login = logIn(controller.get(), mobile, "5/3/2000");
         TestSupport.await(login::isFinishing);
-        String stored = context.getSharedPreferences("user", 0).getString("userId", null);
+        String stored = storedUserId();
         // The stored userId value is a JSON reply whose userdetails array holds the user at index
         // 0.
         assertEquals(mobile, new JSONObject(stored).getJSONArray("userdetails").getJSONObject(0).getString("mobileNumber"));
@@ -158,9 +185,9 @@
     public void logOutClearsTheUserAndTheMenu() throws Exception {
         // Called for its effect of storing a logged-in user before MainActivity starts.
         TestSupport.loggedInUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = menu();
         main.findViewById(R.id.txt_logout).performClick();
-        assertNull(context.getSharedPreferences("user", 0).getString("userId", null));
+        assertNull(storedUserId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_login).getVisibility());
         // Pay tax is shown only to a logged-in user, so it is gone after log-out.
         assertEquals(View.GONE, main.findViewById(R.id.txt_pay_tax).getVisibility());
@@ -170,9 +197,8 @@
     public void feedbackIsPostedWithTheUser() throws Exception {
         // The feedback must be posted as a logged-in user, so one is stored before the menu opens.
         TestSupport.loggedInUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Feedback feedback = open(main, R.id.txt_feedback, Feedback.class);
-        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText("The street lights work again.");
+        Feedback feedback = open(menu(), R.id.txt_feedback, Feedback.class);
+        type(feedback, R.id.ed_feedback, "The street lights work again.");
         feedback.findViewById(R.id.bt_submit).performClick();
         TestSupport.await(feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
